DiskBackedStringList cannot hold long strings once it has moved its contents to the temporary file. Strings are written there with writeUTF, which only accepts up to 65535 encoded bytes. So a string of roughly 22k or more non-ASCII characters, or more than 65535 ASCII characters, makes addString fail with an IOException. The same string works while the list is still in memory, so whether a value can be stored depends on how much was added before it. Strings of any length should survive the round trip through disk unchanged, in order and out of order.

The list keeps strings in an ArrayList until bytesEstimate passes 1000000. At that point it creates a temp file, writes every buffered string with writer.writeUTF, and from then on writes each new string the same way. Reading mirrors this. getString reopens the file when asked for an index before readIndex, calls reader.readUTF repeatedly to skip forward, and then calls readUTF once more for the wanted value.

writeUTF uses a two-byte length prefix. The encoded form of one call therefore cannot exceed 65535 bytes, and in the modified UTF-8 that writeUTF produces, each char takes one, two or three bytes. I expect the stream to behave like the standard DataOutput here and throw a UTFDataFormatException, which is an IOException, for anything longer. That matches how addString already declares IOException for disk writes.

The failure depends on state, and that makes it worse. Take a single 70000-character ASCII string. If it is added while strings is still non-null and the estimate stays under the threshold, it is simply kept in memory and getString returns it. If the list has already spilled, the else branch calls writeUTF on 70000 encoded bytes and throws. A 30000-character string of CJK text encodes to 90000 bytes and behaves the same way. A single string of more than a million characters even triggers the spill itself, and the loop over strings throws partway through. That leaves a half-written writer and a list that still reports itself as in memory. Document text values are exactly the kind of data that can be this long, and DocumentSearching feeds field text into these lists.

What I want is a way to store a string of any length using only what the stream already offers: writeUTF, readUTF, close and newInstance. I don't want to rely on other methods of GeneiousObjectOutputStream that this file has never used. The temp file is private to one instance, created and read only here, and never saved or shared. So I am free to change its layout.

My plan is to write each string as a header followed by pieces. The header is the number of pieces as a decimal string, written with writeUTF. Each piece is a substring of at most 65535 / 3 = 21845 chars, also written with writeUTF. Since no char encodes to more than three bytes, a piece of 21845 chars is at most 65535 bytes and always fits. Splitting at fixed char positions also cuts cleanly through surrogate pairs. Modified UTF-8 encodes each surrogate char on its own, so the halves come back as the same two chars, and concatenating the pieces restores the original exactly.

I considered writing every string that fits as a plain writeUTF, and only the oversized ones in pieces. That would need a marker to tell the two forms apart when reading, and any marker string could collide with real content. An always-present piece count avoids the ambiguity. It costs a few bytes per string, which is negligible next to the 1000000 threshold. I also considered checking the encoded length up front and throwing a clearer error. That would only move the failure, not remove it.

The counting needs care at the edges. An empty string gets zero pieces, and reading zero pieces yields "". I compute the count as length / 21845 plus one when there is a remainder, rather than adding 21844 first, so the arithmetic cannot overflow for very long strings. A 70000-char string gives 70000 / 21845 = 3 with remainder 4465, so 4 pieces: three of 21845 chars and one of 4465, preceded by the header "4". A string of exactly 21845 chars gives the header "1" and one piece. One of 21846 chars gives "2", a full piece and a single char.

Reading gets two helpers. One parses the header and concatenates the pieces, with a shortcut for a single piece so the common case avoids a StringBuilder. The other parses the header and discards the pieces, and getString uses it in its skip loop. The skip loop has to advance by whole strings now rather than by single readUTF calls. Otherwise readIndex would drift out of step with the file. If the header is not a number, I turn the NumberFormatException into an IOException. That way it lands in getString's existing catch and gets the same "Error reading index ..." RuntimeException wrapper as any other read failure.

Both write sites change: the loop that flushes the buffered strings at the moment of spilling, and the else branch for strings added afterwards. If either kept calling writeUTF directly, the file would mix formats and the reader would misparse it. The Javadoc of addString should say that strings of any length are accepted, and the new constant needs a comment explaining the divide-by-three limit.

Callers see no difference apart from the removed failure. addString keeps its signature and still throws IllegalStateException after finishAdding. getString still requires finishAdding first and still throws IndexOutOfBoundsException with the same message. size and get are untouched. The in-memory path is unchanged, so lists that never exceed the threshold behave exactly as today. The existing test expectations still hold: an early getString fails, a late addString fails, and get(4) followed by get(1) returns the original strings, which exercises the reopen path.

A test should push the list past the threshold and then add strings of 0, 21845, 21846 and 70000 ASCII chars, plus about 30000 chars of three-byte text. It should also add one long string built from surrogate pairs, sized so a pair straddles a 21845 boundary. Then it should call finishAdding and read them back first in order and then in reverse. Reverse reading forces a reopen and a skip over the long entries on every call. It should also check that a single string longer than a million characters, added to an empty list, can be read back intact, since that one triggers the spill on its own.

@@ -21,6 +21,12 @@
  *
  */
 public class DiskBackedStringList extends AbstractList<Object> {
+    /**
+     * The maximum number of chars passed to a single writeUTF call. writeUTF can encode at most 65535 bytes and
+     * each char takes at most 3 bytes in the modified UTF-8 it uses, so longer strings are written in pieces.
+     */
+    private static final int MAX_CHARS_PER_CHUNK = 65535 / 3;
+
     private List<String> strings = new ArrayList<String>();
     private File tempFile;
 
@@ -33,7 +39,8 @@
 
 
     /**
-     * Adds a string to the list.
+     * Adds a string to the list. Strings of any length may be added, including ones too long for a single
+     * writeUTF call once the list is stored on disk.
      * @param s the String to add.
      * @throws IllegalStateException If {@link #finishAdding()} has already been called.
      * @throws java.io.IOException If there is an error writing to disk if more then 1 meg of data is being stored.
@@ -49,13 +56,13 @@
                 tempFile = FileUtilities.createTempFile("StringListOnDisk", "", true);
                 writer = new GeneiousObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)), 10);
                 for (String string : strings) {
-                    writer.writeUTF(string);
+                    writeToDisk(string);
                 }
                 strings = null;
             }
         }
         else {
-            writer.writeUTF(s);
+            writeToDisk(s);
         }
         count++;
     }
@@ -103,10 +110,10 @@
                 readIndex = 0;
             }
             while(i > readIndex) {
-                reader.readUTF();
+                skipOnDisk();
                 readIndex++;
             }
-            String toReturn = reader.readUTF();
+            String toReturn = readFromDisk();
             readIndex++;
             if(readIndex == size()) { //We have got to the last one so we can close the reader.
                 reader.close();
@@ -125,4 +132,58 @@
     public Object get(int index) {
         return getString(index);
     }
+
+    /**
+     * Writes a string to the temp file as the number of pieces followed by the pieces themselves, each short
+     * enough to be written by a single writeUTF call.
+     * @param s the String to write.
+     * @throws IOException if the string could not be written.
+     */
+    private void writeToDisk(String s) throws IOException {
+        int length = s.length();
+        int chunkCount = length / MAX_CHARS_PER_CHUNK + (length % MAX_CHARS_PER_CHUNK == 0 ? 0 : 1);
+        writer.writeUTF(Integer.toString(chunkCount));
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int start = chunk * MAX_CHARS_PER_CHUNK;
+            int end = Math.min(length, start + MAX_CHARS_PER_CHUNK);
+            writer.writeUTF(s.substring(start, end));
+        }
+    }
+
+    private int readChunkCount() throws IOException {
+        String countString = reader.readUTF();
+        try {
+            return Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid piece count \"" + countString + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the next string written by {@link #writeToDisk(String)}.
+     * @return the String read.
+     * @throws IOException if the string could not be read.
+     */
+    private String readFromDisk() throws IOException {
+        int chunkCount = readChunkCount();
+        if (chunkCount == 1) {
+            return reader.readUTF();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            builder.append(reader.readUTF());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Skips over the next string written by {@link #writeToDisk(String)}.
+     * @throws IOException if the string could not be read.
+     */
+    private void skipOnDisk() throws IOException {
+        int chunkCount = readChunkCount();
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            reader.readUTF();
+        }
+    }
 }
